The two main storage fields in the device id manager have names that say the opposite of what they hold. The field called `fileSource` is filled with a SharedPreferences-backed source, and the field called `prefsSource` is filled with a source that writes files on external storage. Every method that reads or saves the id repeats this mix-up, so it is easy to misread which medium `getId`, `getPrimaryId` or `saveAll` actually touches. Please make the internal names and comments match the storage they refer to. Public method names and results must not change.

In `init`, the manager builds its sources and assigns `new HashedPrefsSource(sharedPrefsClientId)` to `fileSource` and `new FileWriteSource(sharedPrefsClientId, key)` to `prefsSource`. The class names say the first is a SharedPreferences source and the second writes files. The field names say the reverse. Every reader of those fields inherits the confusion. `getPrimaryId` returns `fileSource.read()`, which is really a SharedPreferences lookup. `getId` returns `prefsSource.read()`, which is really a file read. `saveAll` writes to both under the swapped names. The only Javadoc on `saveAll` says "存储deviceId" and does not say where the id goes.

This is a naming and text problem, not a behavioural one, so the fix should stay in that lane. The simplest approach is to rename the two private fields after the classes they hold: `hashedPrefsSource` and `fileWriteSource`. That keeps them in line with the neighbouring `backupPrefsSource`, which already names its medium. I considered renaming all six fields to the exact class names. `listSource`, `backupSource` and `externalSource` are vague but not wrong, though, and they are not the source of the confusion. Touching them would spread the change without clearing anything up. I also considered leaving the names alone and adding comments that explain the swap. That leaves a trap in every method body, where a reader sees `fileSource` and reasonably assumes a file.

There is one place where the old vocabulary has to survive. `fillIds` passes values into `UidCallback` through `setFileId` and `setPrefsId`. Those setters belong to another type and probably to whatever serialises the callback, so I cannot rename them. After the rename the line will read `ids.setFileId(hashedPrefsSource.read())`, which looks wrong at first glance. A short inline comment there, in the file's English style for `//` comments, will say that the callback keeps the older names and that fileId comes from SharedPreferences while prefsId comes from external-storage files.

Next come the Javadoc blocks, which are written in Chinese in this file. I extend the existing `saveAll` comment to say that it writes to `hashedPrefsSource` (SharedPreferences) and `fileWriteSource` (external storage files). I give `getId` and `getPrimaryId` one-line Javadoc blocks saying which source each reads. The field declarations at the bottom get a brief inline comment each. The one on `fileWriteSource` notes that it stores a value derived from the id rather than the id itself. That is probably true given how that class's `write` override hashes its input, and I will double-check it before relying on the wording. I leave `getFirstNonEmptyId` without a new comment. Its body reads naturally once `hashedPrefsSource` is the first source added to the list.

Everything public stays put: `getInstance`, `fillIds`, `saveAll`, `init`, `getId`, `getFirstNonEmptyId`, `getPrimaryId` and the nested types. The exception reporter calls `getPrimaryId`, `getId` and `getFirstNonEmptyId`. The device id provider calls `saveAll` and then `getPrimaryId`. All of those keep the same signatures and read the same objects. The fields are private and are not used by the nested classes, so no other code refers to them. No stored key, file path or preference name is derived from a field name, so saved data is unaffected.

Take an example. After `init("k", "c")`, a call to `getPrimaryId()` today checks `fileSource == null` and returns `fileSource.read()`, the value held by the HashedPrefsSource. After the rename it checks `hashedPrefsSource == null` and returns `hashedPrefsSource.read()`, the same object and the same value. Before `init` has run, both versions hit the null guard and return `emptyValue`. Likewise, `saveAll("abc")` today writes through `fileSource` and then `prefsSource`. Afterwards it writes through `hashedPrefsSource` and then `fileWriteSource`, in the same order and to the same objects.

The ordering in `getFirstNonEmptyId` must also survive exactly. The SharedPreferences-backed source is added first, then `backupSource`, then `backupPrefsSource`, and the first non-empty read wins. Only the first `if` and `add` lines are renamed. The list construction and loop are untouched, so the precedence does not change.

A test for this should pin behaviour rather than names. After `init` and `saveAll` with a non-empty id, `getPrimaryId` should return that id, matching what the provider relies on. `getId`, `getPrimaryId` and `getFirstNonEmptyId` should all return `emptyValue` when `init` has not been called. `fillIds` should hand the SharedPreferences value to `setFileId` and the file value to `setPrefsId`, exactly as before.

@@ -58,8 +58,9 @@
      * 将各个存储介质的deviceId获取并填充到参数中
      */
     public final void fillIds(UidCallback ids) {
-        ids.setFileId(fileSource.read());
-        ids.setPrefsId(prefsSource.read());
+        // the callback keeps its older names: fileId comes from SharedPreferences, prefsId from external storage files
+        ids.setFileId(hashedPrefsSource.read());
+        ids.setPrefsId(fileWriteSource.read());
         ids.setBackupPrefsId(backupPrefsSource.read());
         ids.setListId(listSource.read());
         ids.setBackupId(backupSource.read());
@@ -69,20 +70,21 @@
 
     /**
      * 存储deviceId
+     * 写入 hashedPrefsSource（SharedPreferences）和 fileWriteSource（外部存储文件）
      */
     public final void saveAll(String uid) {
-        if (fileSource != null) {
-            fileSource.write(uid);
-        }
-        if (prefsSource != null) {
-            prefsSource.write(uid);
+        if (hashedPrefsSource != null) {
+            hashedPrefsSource.write(uid);
+        }
+        if (fileWriteSource != null) {
+            fileWriteSource.write(uid);
         }
     }
 
     public final synchronized void init(String key, String sharedPrefsClientId) {
         try {
-            fileSource = new HashedPrefsSource(sharedPrefsClientId);
-            prefsSource = new FileWriteSource(sharedPrefsClientId, key);
+            hashedPrefsSource = new HashedPrefsSource(sharedPrefsClientId);
+            fileWriteSource = new FileWriteSource(sharedPrefsClientId, key);
             backupPrefsSource = new BackupPrefsSource();
             listSource = new FixedFileSource();
             backupSource = new PackageKeySource();
@@ -92,17 +94,20 @@
         }
     }
 
+    /**
+     * 读取 fileWriteSource（外部存储文件）中保存的值
+     */
     public final synchronized String getId() {
-        if (prefsSource == null) {
+        if (fileWriteSource == null) {
             return emptyValue;
         }
-        return prefsSource.read();
+        return fileWriteSource.read();
     }
 
     public final synchronized String getFirstNonEmptyId() {
         List<IdSource> ids = new ArrayList<IdSource>();
-        if (fileSource != null) {
-            ids.add(fileSource);
+        if (hashedPrefsSource != null) {
+            ids.add(hashedPrefsSource);
         }
         if (backupSource != null) {
             ids.add(backupSource);
@@ -120,11 +125,14 @@
         return emptyValue;
     }
 
+    /**
+     * 读取 hashedPrefsSource（SharedPreferences）中保存的deviceId
+     */
     public final synchronized String getPrimaryId() {
-        if (fileSource == null) {
+        if (hashedPrefsSource == null) {
             return emptyValue;
         }
-        return fileSource.read();
+        return hashedPrefsSource.read();
     }
 
     public interface IdSource {
@@ -528,8 +536,10 @@
     private static String emptyValue = "";
     private static DeviceIdManager instance;
 
-    private IdSource fileSource;
-    private IdSource prefsSource;
+    // SharedPreferences named by a hash of the client id and package name; holds the primary id
+    private IdSource hashedPrefsSource;
+    // files on external storage; holds a value derived from the id rather than the id itself
+    private IdSource fileWriteSource;
     private IdSource listSource;
     private IdSource externalSource;
     private IdSource backupPrefsSource;
